The release alert shows a percentage and a bar, but neither reflects the work. The bar always creeps from 0 to 5 and the alert leaves after a fixed delay, even if the release is still running, already finished or has failed.

Code that knows the real percentage should be able to report it, with the alert staying up until the work completes, then leaving by itself. A failure should show a message for the usual delay before leaving. Alerts that never receive a report must behave as today, except that an early dismissal must not be replayed by the timer.

The view is built around a timer. When the slide-in ends, startProgress posts hide() after duration and, over the same duration, runs a ValueAnimator from 0 to 5 that feeds both the bar and the percent text. Nothing in that sequence takes a value from outside, so the number on screen is decoration, and the moment the alert leaves depends only on the clock.

With the default of 3000 ms, a release that takes twenty seconds shows 2 at the halfway point of the animation, settles at 5, and slides away with most of the work still to do. One that finishes in one second keeps climbing toward 5 for two more seconds. The cause is that the timer owns both the bar and the dismissal, so I need a second source of truth that can take over from it.

I want a setProgress(int percent) that puts the view into a reported mode, and a setFailed(String message) for the unhappy ending. Both return the view, as setMessage does. The alternative the class suggests is to stretch duration or to set keepVisible and let the caller hide the view. Stretching duration only slows the fake count down, and keepVisible leaves the bar stuck at 5. Neither makes the percentage true.

The timed mode has to stay the default. ProcessingAlert constructs the view with just an activity, and that path should get the same 0 to 5 run and the same delay as before. So the reported mode starts only with the first report. ProcessingAlert probably needs a small forwarding method later before other code can reach the new calls, but that is a separate step.

Timing matters, because reports may arrive before the slide-in ends. Starting an animation or a hide at that point would compete with the show sequence. I therefore keep a shown flag, set at the top of startProgress. Before it is set, a report or a failure is only recorded, and startProgress picks it up instead of starting the timer. This also covers a show listener that reports from inside onShow, since that callback runs just before startProgress.

A report can also arrive after the timed run has begun. Then the pending hide and the running animator must both stop, or the old timer would dismiss the alert in the middle of real work. For that I need the animator in a field. I also track the percentage currently displayed, so the move starts from there. If the timed run shows 2 and the caller reports 40, the present code goes on to 5 and hides. With the new code the bar moves from 2 to 40 over 300 ms and then waits.

The interpolator deserves some thought. The accelerate-decelerate curve of the timed run starts slowly, and every new report restarts the animation. With reports every 50 ms, each run would cover only about seven percent of its distance before being replaced, and the displayed value would fall far behind. A DecelerateInterpolator covers about thirty percent in the same time. In the move from 2 to 40, it is at fraction 0.75 after 150 ms, which gives 30.5 and displays 30.

The bar's maximum comes from the layout, so I should not assume that it is 100. In reported mode I scale by getMax(): with a maximum of 100, a report of 40 sets 40, and with a maximum of 1000 it sets 400, while the text says 40 in both cases. The timed run keeps writing its raw value to the bar, because scaling there could change what existing alerts look like. The text keeps the plain "%d" format in both modes, so no percent sign appears that the layout might already supply.

Completion is a report of 100. The view then schedules a hide after the 300 ms move plus a 500 ms hold, so the finished bar can be seen. Values outside the range are clamped: 140 counts as 100 and -3 counts as 0. A repeated value is ignored, because otherwise a caller that sends 100 several times would keep pushing the dismissal back. A lower value is followed, since a restarted upload can truthfully go back, and following it also cancels a completion hide that is still pending.

A failure stops the bar at the last reported percentage, shows the message and hides after duration, which is the delay callers already control through setDuration. If nothing has been reported, the value on display is kept. I make failure final: a late progress callback from the failed work would otherwise cancel the hide and leave an error message on screen indefinitely. Completion and failure both respect keepVisible, because every automatic hide goes through one helper.

There is an existing wrinkle in hide() that the new mode would make worse. The posted hideRunnable survives an early hide(), so if it fires during the slide-out it starts that animation again. I will have hide() drop the pending callback and mark the view as leaving, after which reports and failures are ignored and no further automatic hide is scheduled. A caller that invokes hide() twice still restarts the slide-out as now.

I deliberately do not stop the animator in hide(). In the timed mode the hide and the animation end at nearly the same moment, and the animator reaches 5 only on its last frame. Cancelling there could leave 4 on screen during the slide-out. Detaching is the right place to stop it. There I also clear shown, so a report arriving after the window is gone is recorded and starts nothing. A view that is attached again does not resume following reports, which fits a slide-in listener that is already dropped at that point.

The cost of the reported mode is that a caller who reports 40 and then goes silent leaves the alert up until something calls hide() or reports an ending. I think that is the correct meaning, since the view cannot tell a stalled release from a slow one, but it has to be stated in the method comment. The methods touch views directly, so they belong on the main thread, and I will say that there as well.

Tests should first pin down the untouched case: without any report, the text goes from 0 to 5 and the hide comes after duration. Then a report before the slide-in ends should start no timer, a report during the timed run should cancel the pending hide, and 100 should lead to one dismissal even when sent twice. I would also cover 140 and -3, a bar with a maximum other than 100, a report after a failure being ignored, and an early hide() that the timer does not replay.

@@ -2,8 +2,11 @@
  * A top-of-screen alert view that shows a title, a percentage text and a progress bar, then
  * dismisses itself. The slide-in animation attached in initViews gives haptic feedback and shows
  * the children when it starts. When it ends, it notifies the show listener and calls
- * startProgress. startProgress schedules hide() after duration and animates the bar over that same
- * duration. hide() plays the slide-out animation, whose end calls removeFromParent, which detaches
+ * startProgress. If the caller has reported nothing, startProgress schedules hide() after duration
+ * and animates the bar over that same duration. Once setProgress is called, the bar follows the
+ * reported percentages instead, and the view stays until 100 is reported, setFailed is called or
+ * hide() is called.
+ * hide() plays the slide-out animation, whose end calls removeFromParent, which detaches
  * the view after 100 ms and then notifies the hide listener.
  */
 package com.welvitix.android.module.ve.widget.alert;
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +34,19 @@
 
 public class VideoReleaseProcessView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener
 {
+    /** The reported percentage that means the work is done. */
+    private static final int COMPLETE_PERCENT = 100;
+    /** Time the bar takes to move to a newly reported percentage, in ms. */
+    private static final long REPORT_ANIMATION_MS = 300L;
+    /** Time a full bar stays on screen before the automatic hide, in ms. */
+    private static final long COMPLETE_HOLD_MS = 500L;
+
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private Runnable hideRunnable;
     /**
-     * When true, startProgress schedules no automatic hide, so the view stays until hide() is
-     * called.
+     * When true, no automatic hide is scheduled, neither by the timer nor after completion or
+     * failure, so the view stays until hide() is called.
      */
     private boolean keepVisible;
     private long duration;
@@ -46,12 +57,22 @@
     private ProgressBar progressBar;
     private OnShowListener showListener;
     private OnHideListener hideListener;
+    private ValueAnimator progressAnimator;
+    // True from the end of the slide-in until the view leaves the window.
+    private boolean shown;
+    // True once hide() has been called.
+    private boolean hiding;
+    private boolean progressReported;
+    private boolean failed;
+    private int reportedPercent;
+    // The percentage on display, which trails reportedPercent while the bar is moving.
+    private int shownPercent;
 
     public VideoReleaseProcessView(Context context)
     {
         super(context);
-        // The default of 3000 ms serves both as the auto-hide delay and as the length of the
-        // progress animation.
+        // The default of 3000 ms serves as the auto-hide delay and the length of the progress
+        // animation when no progress is reported, and as the time a failure message stays.
         this.duration = 3000L;
         this.animateProgress = true;
         this.hapticEnabled = true;
@@ -78,6 +99,58 @@
         return this;
     }
 
+    /**
+     * Reports the real progress of the work, from 0 to 100; values outside are clamped. The first
+     * report replaces the timed behaviour: the view then stays until 100 is reported, setFailed is
+     * called or hide() is called. Reports after a failure or after hide() are ignored. Call this
+     * on the main thread.
+     */
+    public VideoReleaseProcessView setProgress(int percent)
+    {
+        if (this.hiding || this.failed)
+        {
+            return this;
+        }
+
+        int newPercent = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        // A repeated value must not push back the hide that follows completion.
+        if (this.progressReported && newPercent == this.reportedPercent)
+        {
+            return this;
+        }
+
+        this.progressReported = true;
+        this.reportedPercent = newPercent;
+        // Before the slide-in has ended the report is only recorded; startProgress picks it up.
+        if (this.shown)
+        {
+            this.followReportedProgress();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops the bar, shows the message and hides the view after duration. A failure is final:
+     * later progress reports are ignored. Call this on the main thread.
+     */
+    public VideoReleaseProcessView setFailed(String message)
+    {
+        if (this.hiding)
+        {
+            return this;
+        }
+
+        this.failed = true;
+        this.setMessage(message);
+        if (this.shown)
+        {
+            this.holdFailure();
+        }
+
+        return this;
+    }
+
     public void setOnShowListener(@NonNull OnShowListener showListener)
     {
         this.showListener = showListener;
@@ -94,6 +167,9 @@
         // Dropping the listener stops slide-in callbacks, and with them the auto-hide and progress
         // start, from running after the view leaves the window.
         this.slideInAnimation.setAnimationListener(null);
+        // Reports that arrive from now on are only recorded and start no animation.
+        this.shown = false;
+        this.stopProgressAnimator();
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -158,19 +234,23 @@
     @TargetApi(11)
     private void startProgress()
     {
-        if (!this.keepVisible)
-        {
-            this.hideRunnable = new Runnable()
-            {
-                public void run()
-                {
-                    VideoReleaseProcessView.this.hide();
-                }
-            };
-            // The delay is read when this runs, so setDuration must be called before the slide-in
-            // ends to change it.
-            this.postDelayed(this.hideRunnable, this.duration);
-        }
+        this.shown = true;
+
+        if (this.failed)
+        {
+            this.holdFailure();
+            return;
+        }
+
+        if (this.progressReported)
+        {
+            this.followReportedProgress();
+            return;
+        }
+
+        // The delay is read when this runs, so setDuration must be called before the slide-in
+        // ends to change it.
+        this.scheduleHide(this.duration);
 
         if (this.animateProgress && Build.VERSION.SDK_INT >= 11)
         {
@@ -181,9 +261,11 @@
             animator.setDuration(this.duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
-                progressBar.setProgress((int)animation.getAnimatedValue());
-                percentView.setText(String.format("%d", animation.getAnimatedValue()));
+                shownPercent = (int)animation.getAnimatedValue();
+                progressBar.setProgress(shownPercent);
+                percentView.setText(String.format("%d", shownPercent));
             });
+            this.progressAnimator = animator;
             animator.start();
         }
 
@@ -192,7 +274,78 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Moves the bar from the percentage on display to the reported one, replacing whatever
+     * animation or automatic hide was pending, and schedules the hide once the work is complete.
+     */
+    @TargetApi(11)
+    private void followReportedProgress() {
+        this.stopProgressAnimator();
+        this.cancelPendingHide();
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.animateProgress && Build.VERSION.SDK_INT >= 11) {
+            ValueAnimator animator = ValueAnimator.ofInt(this.shownPercent, this.reportedPercent);
+            animator.setDuration(REPORT_ANIMATION_MS);
+            // Starts fast, so the bar keeps up when frequent reports restart the animation.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> showPercent((int)animation.getAnimatedValue()));
+            this.progressAnimator = animator;
+            animator.start();
+        } else {
+            this.showPercent(this.reportedPercent);
+        }
+
+        if (this.reportedPercent == COMPLETE_PERCENT) {
+            this.scheduleHide(REPORT_ANIMATION_MS + COMPLETE_HOLD_MS);
+        }
+    }
+
+    private void holdFailure() {
+        this.stopProgressAnimator();
+        this.showPercent(this.progressReported ? this.reportedPercent : this.shownPercent);
+        this.scheduleHide(this.duration);
+    }
+
+    private void showPercent(int percent) {
+        this.shownPercent = percent;
+        // The maximum of the bar is set by the layout and need not be 100.
+        this.progressBar.setProgress(percent * this.progressBar.getMax() / COMPLETE_PERCENT);
+        this.percentView.setText(String.format("%d", percent));
+    }
+
+    @TargetApi(11)
+    private void stopProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    // At most one automatic hide is pending at any time.
+    private void scheduleHide(long delay) {
+        this.cancelPendingHide();
+        if (!this.keepVisible && !this.hiding) {
+            this.hideRunnable = new Runnable() {
+                public void run() {
+                    VideoReleaseProcessView.this.hide();
+                }
+            };
+            this.postDelayed(this.hideRunnable, delay);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (this.hideRunnable != null) {
+            this.removeCallbacks(this.hideRunnable);
+            this.hideRunnable = null;
+        }
+    }
+
     public void hide() {
+        // The view is leaving, so a pending automatic hide must not replay the slide-out. The bar
+        // may finish its animation meanwhile; it is stopped when the view is detached.
+        this.hiding = true;
+        this.cancelPendingHide();
         try {
             // The listener is replaced on each call, so only the latest hide() triggers removal
             // when the slide-out ends.
@@ -251,6 +404,10 @@
         return this.duration;
     }
 
+    /**
+     * Sets how long the view stays when no progress is reported, and how long a failure message
+     * stays, in ms. It does not limit the time the view follows reported progress.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
